The bell icon on the security settings screen always plays the bundled bell sound, even after the user has picked a different alarm tone with the ringtone picker. The preview should play the tone the alarm will actually use. It should still fall back to the bundled bell when the alarm is set to silent or the chosen tone can no longer be opened, so the preview keeps working.

Today toggleBellPreview resets the player and then always loads the same asset. It opens "bell.mp3" through getAssets().openFd and hands the descriptor's offset and length to setDataSource. The screen already lets the user choose a tone: unchecking the silent box opens the alarm-tone picker, and onActivityResult stores the picked URI as a string through settingsStore.setRingtoneUri, or "0" for silence. The preview never looks at that stored value. So the one button meant to let the user hear the alarm plays something the alarm may not use.

I will add a private helper next to pickRingtone that points the player at the right source, and call it in place of the inline asset block. The helper reads settingsStore.getRingtoneUri(). If the value is not "0", it calls mediaPlayer.setDataSource with this activity and Uri.parse of the stored string, then returns. If the value is "0", or that call throws, it loads the bundled asset exactly as the current lines do, with the same try-with-resources around openFd. I could have used the static pickedRingtoneUri instead. But it is only assigned in onActivityResult, so it is null on a fresh launch. The stored preference is what the alarm probably reads, and onCreate already compares it with "0".

On a failed setDataSource the player may be left in an error or half-initialised state. So before the fallback the helper logs with Log.e, as onActivityResult does, and calls mediaPlayer.reset(). Otherwise the second setDataSource would throw IllegalStateException. A tone the user deleted, or a URI this app can no longer read, therefore still gives a bell preview instead of a silent tap. If setDataSource accepts the URI but prepare() then fails, the existing outer catch still only prints the stack trace and nothing plays. I accept that as an edge case. The helper declares throws Exception because its only caller already catches Exception. The file-header comment says the bell previews a bundled asset, so it needs rewording.

Take a stored value of "content://media/internal/audio/media/12". Today a tap plays bell.mp3. With the helper it plays that media item, assuming the resolver can open it. With "0" stored, both before and after, the tap plays bell.mp3 from its asset offset and length. With a URI pointing at a removed file, setDataSource throws, the player is reset, and bell.mp3 plays, where today bell.mp3 would have played anyway. The toggling, the bellWasPlaying flag, the icons and the watcher thread started by toggleBellPreview stay as they are.

A Robolectric test alongside the existing ones should pin down three cases. A stored "0" must still produce a playing preview. A stored URI must be the source handed to the player. An unreadable stored URI must still end with the player playing. The last two probably need the shadow media player to have data sources registered for the URI and the asset, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * the ringtone setting, and unchecking it opens the system alarm-tone picker, whose result
  * onActivityResult saves. The PIN and fingerprint switches turn each other off and write the lock
  * type "PIN", "Finger" or "khali" to AppPreferences, with the PIN switch opening DCC to set a PIN.
- * The bell icon previews a bundled asset, and each preview starts a watcher thread running run();
+ * The bell icon previews the stored alarm tone, falling back to a bundled asset when the alarm is
+ * silent or the tone cannot be opened, and each preview starts a watcher thread running run();
  * both methods synchronize on this activity. onResume re-reads the stored unlock method so the
  * switches match it on return from other screens.
  */
@@ -167,6 +168,31 @@
     }
 
     /**
+     * Points the player at the tone the alarm will use: the stored ringtone URI when one is set,
+     * otherwise, or when that tone can no longer be opened, the bundled bell asset.
+     */
+    private void loadPreviewSource() throws Exception {
+        String storedUri = settingsStore.getRingtoneUri();
+        if (!storedUri.equals("0")) {
+            try {
+                mediaPlayer.setDataSource(SecurityFragment.this, Uri.parse(storedUri));
+                return;
+            } catch (Exception e) {
+                // A deleted or unreadable tone can leave the player half set up, so it is reset
+                // before the bundled asset is tried.
+                Log.e("preview", "loadPreviewSource: " + storedUri, e);
+                mediaPlayer.reset();
+            }
+        }
+        // openFd gives a descriptor into the app package, so the offset and length select just
+        // this asset; try-with-resources closes the descriptor once the player has been given
+        // the data.
+        try (AssetFileDescriptor descriptor = getAssets().openFd("bell.mp3")) {
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        }
+    }
+
+    /**
      * A tap while the bell plays releases the player and sets bellWasPlaying, so the same call
      * doesn't restart it. The flag is cleared at the end either way. Synchronized with run(), so
      * the watcher never reads the player between these calls.
@@ -190,12 +216,8 @@
                 // A player whose preview has finished must be reset before it takes the file again.
                 mediaPlayer.reset();
                 bellIcon.setImageDrawable(ContextCompat.getDrawable(SecurityFragment.this, R.drawable.bell_playing));
-                // openFd gives a descriptor into the app package, so the offset and length select
-                // just this asset; try-with-resources closes the descriptor once the player has
-                // been given the data.
-                try (AssetFileDescriptor descriptor = getAssets().openFd("bell.mp3")) {
-                    mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                }
+                // The alarm's own tone when one is stored, otherwise the bundled bell.
+                loadPreviewSource();
                 // prepare() is synchronous, so start() below runs on a ready player; any failure
                 // above reaches the catch and only prints the stack trace.
                 mediaPlayer.prepare();
